The beauty entry of the editor menu exists in one colour scheme only: a white outline with a grey four-pointed accent, both fixed while the icon is traced. A screen with a light background, or one that wants to highlight the entry while the effect is on, has no way to get the same artwork in other colours. Let callers obtain a beauty menu item whose outline and accent colours they supply as ordinary packed ARGB ints, with the same label and key. The shared item and the cached icon must keep their present colours.

Today the whole drawing happens inside the static block of BeautyMenuIcon. It takes IconCache2.cachedIcon, and if that is null it creates an ImageVectorBuilder, traces two paths, stores the result in the cache and wraps it as BEAUTY_ICON. The two colours sit in the middle of that work as literals: 4294967295L for the outline and 4287730065L for the four-pointed shape. As ARGB these are 0xFFFFFFFF, opaque white, and 0xFF919191, an opaque mid grey.

The need follows directly from that arrangement. A static block takes no arguments and runs once, so nobody can ask for the drawing with other values. The constructor is public and accepts any OverlayStyle, but that only helps someone who already has a recoloured vector, and the only code here that knows the shape is the block itself. On a light surface a white outline practically disappears, and a caller that wants a coloured accent for an active state would have to copy every coordinate.

I want the tracing to become something that can be called with two colours, and the static block to be merely its first caller. So the path code moves under a small private nested class, Artwork, with one static method, trace, that receives the outline and accent colours as longs. A private method directly on the class would do the same job; the nested holder keeps the long coordinate section apart from the menu item's own members and leaves the path code at its present depth, so none of the coordinates need touching. The builder's setup, beginning with the "CustomVectorIcon" name and the 24.0F values, stays as it is.

The public entry point is a static method, tinted, which takes the two colours and returns a new BeautyMenuIcon. It takes ints because that is how the platform normally passes packed colours, while ColorFactory.fromLong is fed unsigned values in a long here. That difference matters. An opaque colour held in an int is negative, and plain widening to long carries the sign into the upper half. I don't want to rely on how fromLong treats those bits, so tinted masks each argument with 0xFFFFFFFFL before handing it on.

A concrete case shows it. The int 0xFF919191 is -7237231. Widened without a mask it stays -7237231L, which is not the kind of value the present code passes. With the mask it becomes 4287730065L, exactly the literal used for the accent now. So tinted(0xFFFFFFFF, 0xFF919191) gives trace the same two numbers as the default icon, and the two drawings should match. For a light screen, tinted(0xFF000000, 0xFF919191) passes 4278190080L for the outline and leaves the accent grey; at present there is no call that produces this, and the only result on offer is the white one.

The cache needs care. IconCache2.cachedIcon is a single field, and whoever reads it expects the standard icon. If a recoloured vector went in there, later readers of the field would get its colours instead of the standard ones. So only the static block reads or writes the field, with the two default colours, and tinted never touches it. The comment about storing the vector before wrapping it moves along with the assignment, because it still describes that step.

Both routes need the same label, R.string.camera_activity_face_beauty_button, and the same key, "editor_menu_beauty". I put the constructor call in one private helper, wrap, so the shared item and the recoloured ones cannot drift apart on either. Keeping the key is deliberate: the recoloured item is the same menu entry in a different coat, and anything that looks entries up by key should probably treat it as such. What I still have to check is whether some code compares items with BEAUTY_ICON by reference, since a recoloured item is a distinct object and would fail such a comparison. The documentation on tinted says that it returns a separate item.

A few edges are worth noting. Each call to tinted traces the paths again and returns a fresh object, so a caller that redraws often should hold on to its item; I say so in the method's comment rather than keep a collection of colour pairs. The first use of the class still runs the static block, so with an empty cache a first call to tinted also builds the default icon. A colour with zero alpha is passed through as given, and an accent of 0 arrives as 0L, which should simply leave the four-pointed shape invisible. That seems a legitimate choice, so I don't reject it.

Initialisation order is safe. The two defaults are compile-time constants, so they have their values before the static block runs, and Artwork holds no state of its own. BEAUTY_ICON remains a public static final field assigned once in the block, and the public constructor keeps its signature. The opening comment, which speaks of one shared menu item, has to change, since there can now be others beside it.

A test should pin the promise that the defaults do not move: after a call to tinted with two unusual colours, IconCache2.cachedIcon is the same object as before and BEAUTY_ICON is unchanged. A second check should compare the fill colours of a recoloured vector with the ints passed in, using at least one opaque colour so the sign handling is exercised, and using different values for outline and accent so that swapped arguments are caught. A third can confirm that the label and key equal those of the shared item.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-unit-square vector icon from two filled paths and wraps it, with a string resource
- * label and the key "editor_menu_beauty", in one shared menu item. The static block reads
+ * label and the key "editor_menu_beauty", in a menu item: the shared BEAUTY_ICON in the default
+ * colours, or a separate item in colours the caller picks. For BEAUTY_ICON the static block reads
  * IconCache2.cachedIcon first and traces the paths only when that field is null, then stores the
  * result there, so later readers of that cache get the same OverlayStyle. The first path is an
  * open arch whose ends run down as two bars, plus a ring below it. The second path, in its own
@@ -13,10 +14,46 @@
 import java.util.List;
 
 public final class BeautyMenuIcon extends BaseMenuItem implements IconMarker {
+    // Opaque white for the arch and ring, opaque mid grey for the four-pointed shape.
+    private static final long DEFAULT_OUTLINE = 4294967295L;
+    private static final long DEFAULT_ACCENT = 4287730065L;
+
     public static final BeautyMenuIcon BEAUTY_ICON;
     static {
         OverlayStyle build = IconCache2.cachedIcon;
         if (build == null) {
+            // Stores the built vector in the cache before wrapping it, so the cache and
+            // BEAUTY_ICON refer to the same object.
+            IconCache2.cachedIcon = build = Artwork.trace(DEFAULT_OUTLINE, DEFAULT_ACCENT);
+        }
+        BEAUTY_ICON = wrap(build);
+    }
+
+    /**
+     * Returns a separate beauty menu item with the same label and key as BEAUTY_ICON, drawn in
+     * the given colours. The paths are traced anew on every call and the result never goes into
+     * IconCache2, so callers that need the item repeatedly should keep it.
+     *
+     * @param outlineColor packed ARGB colour of the arch and the ring
+     * @param accentColor  packed ARGB colour of the four-pointed shape
+     */
+    public static BeautyMenuIcon tinted(int outlineColor, int accentColor) {
+        // Opaque colours are negative as ints; the mask keeps the sign out of the upper half.
+        return wrap(Artwork.trace(outlineColor & 0xFFFFFFFFL, accentColor & 0xFFFFFFFFL));
+    }
+
+    private static BeautyMenuIcon wrap(OverlayStyle icon) {
+        return new BeautyMenuIcon(
+                icon,
+                R.string.camera_activity_face_beauty_button,
+                "editor_menu_beauty"
+        );
+    }
+
+    // Holds the path data, apart from the menu item's own members.
+    private static final class Artwork {
+        // Both colours are unsigned ARGB values, as ColorFactory.fromLong is given them.
+        static OverlayStyle trace(long outlineColor, long accentColor) {
             ImageVectorBuilder builder = new ImageVectorBuilder(
                     "CustomVectorIcon",
                     24.0F,
@@ -30,7 +67,7 @@
             );
 
             // Paths
-            SolidColor solidColor = new SolidColor(ColorFactory.fromLong(4294967295L));
+            SolidColor solidColor = new SolidColor(ColorFactory.fromLong(outlineColor));
             List defaultNodes = PathDefaults.nodes;
 
             // First contour: from the top middle (12, 2.25) a short stub runs right to a round end
@@ -105,7 +142,7 @@
 
 
             SolidColor solidColor2 = new SolidColor(ColorFactory.fromLong(
-                    4287730065L
+                    accentColor
             ));
 
             // Four-pointed shape centred on (18.5, 5) with tips at x 15.96 and 21.04 and at y 1.95
@@ -143,16 +180,8 @@
                     4.0F,
                     14336
             );
-            // Stores the built vector in the cache before wrapping it, so the cache and
-            // BEAUTY_ICON refer to the same object.
-            IconCache2.cachedIcon = build = builder.build();
+            return builder.build();
         }
-        OverlayStyle icon = build;
-        BEAUTY_ICON = new BeautyMenuIcon(
-                icon,
-                R.string.camera_activity_face_beauty_button,
-                "editor_menu_beauty"
-        );
     }
 
     public BeautyMenuIcon(OverlayStyle icon, int labelId, String name) {
